The free-text farm name input in the table selector is unreliable. If the data arrives with the "19" entry already selected, for example when an existing record is opened, the cell is highlighted but no input appears. Deselecting and reselecting the entry, or rebuilding the table, throws away whatever was typed. A saved name cannot be put back into the input. Disabling the form freezes the cells but leaves the input editable.

The input should appear whenever that entry is selected and keep its text. Callers need a way to set and read the name. Disabling should make the input read-only too.

Today the free-text input only exists as a side effect of a click. The cell click handler checks `"19".equals(bean.logType)`, and when the flag turns on it builds an `EditText` inline and appends it to `mTableLayout`. When the flag turns off it walks the children from the end and removes every `EditText`. Nothing else ever creates that input. The input holds the only copy of the typed text, so whatever leaves the layout takes the text with it.

That causes three concrete gaps. First, `setData` calls `mTableLayout.removeAllViewsInLayout()` and then adds only `TextView` cells, each activated from `item.isSelected()`. Suppose a list arrives whose "19" entry already has `selected` true. The cell shows as activated, but no input follows it, and `findEditText()` returns null. Second, suppose the user types 玉米追肥, taps the "19" cell off and taps it on again. The removal loop discards the old input and a brand-new empty one is built, so the text is gone. The same happens on any later `setData`. Third, the class offers no way to prefill the name. A caller editing a saved record can only reach in through `findEditText()`, and only after the input happens to exist.

There is a fourth, smaller gap in `setEnabled`. It forwards the flag to `mTableLayout` so that the click handler's `isEnabled()` check drops taps. The appended `EditText` is a separate view with its own enabled state, though, so a disabled form still lets the name be edited. That contradicts the comment that disabling freezes the selection.

The root cause is that the text has no home outside the view. I want a field, `mFreeText`, that outlives the input. A `TextWatcher` keeps that field in step with what is typed. Any input that gets built starts from the field. With that in place, removal and rebuilds stop being destructive, and prefilling reduces to writing the field and, if an input is present, its text.

I considered a few other approaches. One is to capture the text just before each removal, in the deselect branch and before `removeAllViewsInLayout()`. That needs two capture points, and any future removal path would have to remember to add a third. The watcher makes the field correct at all times with one hook.

Another is to stop removing the input on deselect and only hide it. That would keep the text, but it would leave an `EditText` child that `findEditText()` still returns while the entry is off. That method's documented contract is to return null when the entry is not selected, and callers probably rely on that to decide whether a name is expected.

A third is to store the text on the `FarmTypeInfo` itself. I would rather not touch a bean that other code builds and probably sends to a server.

So the inline construction moves into a private `createFreeTextEdit`. The placement and layout params move into `showFreeTextEdit`, and the reverse scan moves into `removeFreeTextEdits`. The click handler then reduces to choosing between those calls. `setData` calls `showFreeTextEdit` once after the `forEachIndexed` loop whenever `findSelectedFreeTextItem()` finds a selected "19" entry in `mList`.

Appending after the loop matters. `notifySelectItem` maps list index to child index, and that mapping holds only if every cell comes before the input. The input keeps its 160 dp width, the 30 dp height, the `mItemMargin` right margin and the `mItemMarginTop` top margin. I am giving the "19", 10 and 160 values names, `FREE_TEXT_LOG_TYPE`, `FREE_TEXT_MAX_LENGTH` and `FREE_TEXT_WIDTH_DP`, because the first two are now used in more than one place.

There is an ordering detail inside `createFreeTextEdit`. The `LengthFilter` also applies to `setText`, so a remembered string longer than 10 characters would be shown cut short. I attach the watcher before calling `setText(mFreeText)`. That way the field is immediately rewritten to what the input really shows, and `getFreeText()` never reports text the user cannot see. For the case where no input exists yet, `setFreeText` truncates to `FREE_TEXT_MAX_LENGTH` itself, so the two paths agree. The caret is moved to the end with `setSelection(edit.length())` so that typing continues after the prefilled name.

The new input also copies `mTableLayout.isEnabled()`. This covers `setData` running on an already disabled form: the input that `setData` appends must come up read-only just like the cells.

`showFreeTextEdit` returns early when `findEditText()` already finds an input. The click path never hits that with a single "19" entry, because deselecting removes the input. The guard stops `setData` from stacking a second input and keeps duplicate "19" entries from producing two inputs. In the same spirit, deselecting removes the inputs only when `findSelectedFreeTextItem()` reports that no "19" entry remains selected. With one such entry, which is the normal case, this is exactly today's behaviour.

`setEnabled` gains a lookup through `findEditText()` and forwards the flag to the input. `setFreeText` writes `mFreeText` and, if an input is present, calls `setText` on it; the watcher then stores the same value again. `getFreeText` returns an empty string rather than null when nothing was ever set, which saves callers a null check.

I deliberately keep `mFreeText` across `setData`. A caller may prefill the name before or after supplying the list, and both orders should end with the name in the input. A caller that wants it cleared passes null or an empty string to `setFreeText`.

Several comments become false and need mending. These are the file header's description of the "19" behaviour and `setEnabled`, the `setData` note that clearing drops the input, and the `findEditText` note that a rebuild leaves it null. `getContent`, the listener callback, cell sizing and `notifySelectItem` are left as they are. `getContent` still joins only log types.

Here are two examples. A list of three entries whose second has log type "19" and `selected` true currently yields three children. The second child is activated and `findEditText()` returns null. Afterwards the same list yields four children, the fourth being an `EditText` tagged with that entry, and `findEditText()` returns it. In the second example the user types 玉米追肥 and taps the "19" cell off and on. Today the new input is empty. Afterwards it shows 玉米追肥 and `getFreeText()` returns 玉米追肥. Calling `setFreeText("一二三四五六七八九十十一")` stores and shows its first ten characters.

Tests should pin several things down. `setData` with a preselected "19" entry must place the input last. The text must survive a deselect–reselect cycle and a second `setData`. Overlong prefills must be truncated in both the shown and the stored value. A disabled form must produce a disabled input, both for an input that already exists and for one appended later. A list without a "19" entry must still produce no `EditText` at all.

@@ -4,15 +4,19 @@
  * entry, a quarter of the screen wide after margins unless its text needs more. A click flips the
  * entry's selected flag, activates the cell and reports the whole list to the SelcListener.
  * Selecting the entry whose log type is "19" appends a 10-character EditText after the cells, and
- * deselecting it removes every EditText; findEditText reads that input back, and getContent joins
- * the selected log types. setEnabled also disables the table, and the click handler checks that
- * flag.
+ * deselecting it, once no such entry stays selected, removes every EditText; setData appends the
+ * input too when that entry arrives selected. The typed text is remembered across removal and
+ * rebuilds and can be set or read through setFreeText and getFreeText; findEditText returns the
+ * input itself, and getContent joins the selected log types. setEnabled also disables the table
+ * and the input, and the click handler checks that flag.
  */
 package com.solviza.argc.farming.view.form;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,12 @@
     public static final int ITEM_VIEW_HEIGHT_DP = 30; // dp
     public static final int ITEM_VIEW_WIDTH_DP = 77; // dp
     /**
+     * Log type of the entry that asks for a free-text farm name.
+     */
+    public static final String FREE_TEXT_LOG_TYPE = "19";
+    public static final int FREE_TEXT_MAX_LENGTH = 10; // 字符数
+    public static final int FREE_TEXT_WIDTH_DP = 160; // dp
+    /**
      * Horizontal gap in dp: the right margin of each cell, and five times over the total gutter
      * that getWeightWidth subtracts.
      */
@@ -63,6 +73,11 @@
      * toggling a cell changes entries of this list in place.
      */
     public List<FarmTypeInfo> mList;
+    /**
+     * The free-text farm name last typed or set. It outlives the input view, so deselecting and
+     * reselecting the entry, or rebuilding the table, shows the same text again.
+     */
+    public String mFreeText;
 
     public SelcListener mSelc;
 
@@ -113,7 +128,8 @@
     /**
      * Rebuilds the table with one cell per entry, in list order; a null list leaves the table
      * empty and sets mList to null. Clearing all children also drops any EditText appended
-     * earlier.
+     * earlier; when the list holds a selected free-text entry, a fresh input is appended after
+     * the cells with the remembered text.
      */
     public void setData(List<FarmTypeInfo> mSelectItems) {
         mList = mSelectItems;
@@ -140,40 +156,12 @@
                 bean.selected = !bean.selected;
                 v.setActivated(bean.isSelected());
                 setManualIntervene(true);
-                if ("19".equals(bean.logType)) {
+                if (FREE_TEXT_LOG_TYPE.equals(bean.logType)) {
                     if (bean.selected) {
-                        EditText edit = new EditText(getContext());
-                        edit.setBackgroundResource(R.drawable.argclib_farming_shape_color_fff1f5f8_r4);
-                        edit.setTag(bean);
-                        edit.setGravity(Gravity.CENTER);
-                        edit.setHint("请输入农事名称");
-                        edit.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.argclib_farming_selector_text));
-                        edit.setHintTextColor(ColorUtils.getColor(R.color.color_C6CAD3));
-                        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                        edit.setTextSize(14);
-                        edit.setPadding(0, 0, 0, 0);
-                        // The input is 160 dp wide rather than a column width. It is added after
-                        // all cells, so each cell's index keeps matching its list index.
-                        int width = SizeUtils.dp2px(160);
-                        int height = SizeUtils.dp2px(ITEM_VIEW_HEIGHT_DP);
-
-                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
-                        int margin = SizeUtils.dp2px(mItemMargin);
-                        int marginTop = SizeUtils.dp2px(mItemMarginTop);
-                        params.rightMargin = margin;
-                        params.topMargin = marginTop;
-
-                        mTableLayout.addView(edit, params);
-                    } else {
-                        int childCount = mTableLayout.getChildCount();
-                        // Scanning from the end keeps the lower indices valid while children are
-                        // removed; every EditText is dropped, not only the first.
-                        for (int i = childCount - 1; i >= 0; i--) {
-                            View childAt = mTableLayout.getChildAt(i);
-                            if (childAt instanceof EditText) {
-                                mTableLayout.removeViewAt(i);
-                            }
-                        }
+                        showFreeTextEdit(bean);
+                    } else if (findSelectedFreeTextItem() == null) {
+                        // The typed text stays in mFreeText, so reselecting shows it again.
+                        removeFreeTextEdits();
                     }
                 }
                 // The listener gets the list captured by this setData call, with the flag already
@@ -214,6 +202,11 @@
 
         });
 
+        // An entry that arrives already selected needs its input at once, after all cells.
+        FarmTypeInfo freeTextItem = findSelectedFreeTextItem();
+        if (freeTextItem != null) {
+            showFreeTextEdit(freeTextItem);
+        }
     }
 
     /**
@@ -229,13 +222,123 @@
         return width;
     }
 
+    /**
+     * The first selected entry of mList whose log type asks for free text, or null.
+     */
+    private FarmTypeInfo findSelectedFreeTextItem() {
+        return Stream.ofNullable(mList)
+                .filter(it -> it.isSelected() && FREE_TEXT_LOG_TYPE.equals(it.logType))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Appends the free-text input after all cells unless one is already there. The input is
+     * FREE_TEXT_WIDTH_DP wide rather than a column width; being added after all cells, it keeps
+     * each cell's index matching its list index.
+     */
+    private void showFreeTextEdit(FarmTypeInfo bean) {
+        if (findEditText() != null) {
+            return;
+        }
+        EditText edit = createFreeTextEdit(bean);
+        int width = SizeUtils.dp2px(FREE_TEXT_WIDTH_DP);
+        int height = SizeUtils.dp2px(ITEM_VIEW_HEIGHT_DP);
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        int margin = SizeUtils.dp2px(mItemMargin);
+        int marginTop = SizeUtils.dp2px(mItemMarginTop);
+        params.rightMargin = margin;
+        params.topMargin = marginTop;
+
+        mTableLayout.addView(edit, params);
+    }
+
+    /**
+     * Builds the free-text input tagged with its entry. The watcher is attached before the
+     * remembered text is set, so mFreeText always matches what the input shows after the length
+     * filter.
+     */
+    private EditText createFreeTextEdit(FarmTypeInfo bean) {
+        EditText edit = new EditText(getContext());
+        edit.setBackgroundResource(R.drawable.argclib_farming_shape_color_fff1f5f8_r4);
+        edit.setTag(bean);
+        edit.setGravity(Gravity.CENTER);
+        edit.setHint("请输入农事名称");
+        edit.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.argclib_farming_selector_text));
+        edit.setHintTextColor(ColorUtils.getColor(R.color.color_C6CAD3));
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FREE_TEXT_MAX_LENGTH)});
+        edit.setTextSize(14);
+        edit.setPadding(0, 0, 0, 0);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFreeText = s.toString();
+            }
+        });
+        if (!StringUtils.isEmpty(mFreeText)) {
+            edit.setText(mFreeText);
+            edit.setSelection(edit.length());
+        }
+        // An input appended while the table is disabled stays read-only like the cells.
+        edit.setEnabled(mTableLayout.isEnabled());
+        return edit;
+    }
+
+    /**
+     * Removes every EditText child. Scanning from the end keeps the lower indices valid while
+     * children are removed; every EditText is dropped, not only the first.
+     */
+    private void removeFreeTextEdits() {
+        int childCount = mTableLayout.getChildCount();
+        for (int i = childCount - 1; i >= 0; i--) {
+            View childAt = mTableLayout.getChildAt(i);
+            if (childAt instanceof EditText) {
+                mTableLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the free-text farm name, for example when an existing record is edited. Text longer
+     * than FREE_TEXT_MAX_LENGTH is cut to that length. The text shows whenever the free-text
+     * entry is selected, now or later; null or an empty string clears it.
+     */
+    public void setFreeText(String text) {
+        if (text != null && text.length() > FREE_TEXT_MAX_LENGTH) {
+            text = text.substring(0, FREE_TEXT_MAX_LENGTH);
+        }
+        mFreeText = text;
+        EditText edit = findEditText();
+        if (edit != null) {
+            // The watcher stores the shown text in mFreeText again.
+            edit.setText(text);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /**
+     * The free-text farm name last typed or set, or an empty string when there is none.
+     */
+    public String getFreeText() {
+        return mFreeText == null ? "" : mFreeText;
+    }
+
     public void setSelc(SelcListener l) {
         this.mSelc = l;
     }
 
     /**
-     * Returns the last EditText child, or null when the free-text entry is not selected or the
-     * table was rebuilt since.
+     * Returns the last EditText child, or null when the free-text entry is not selected. A
+     * rebuild through setData appends a fresh input when that entry is still selected.
      */
     public EditText findEditText() {
         int childCount = mTableLayout.getChildCount();
@@ -324,8 +427,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The click handler reads this flag, so disabling the view freezes the selection.
+        // The click handler reads this flag, so disabling the view freezes the selection; the
+        // free-text input follows it so the typed name is frozen too.
         mTableLayout.setEnabled(enabled);
+        EditText edit = findEditText();
+        if (edit != null) {
+            edit.setEnabled(enabled);
+        }
     }
 
     /**
